The scan list crashes or mislabels devices in ways the row itself should handle. A peripheral that advertises no name makes binding the row fail outright. If the "to" prefix list is configured shorter than the "from" list, every name that misses the first prefixes throws. When one configured prefix is the start of another, the shorter one wins, so longer models get the wrong label. Matching also depends on the phone's language settings. Rows should always get a sensible label: the MAC address for unnamed devices, and the most specific configured prefix replacement otherwise.

Right now `bind` reads `device.getBleDevice().getName()` and calls `deviceName.toUpperCase()` on it inside the prefix loop. BLE peripherals often advertise no local name, and then the name is null. That null reaches `toUpperCase()` and throws inside `bind`. The adapter calls `bind` from `onBindViewHolder`, so a single anonymous device near the phone is enough to crash the scan screen. An unnamed device is an ordinary scan result, not a programming error, so it should get a label. Its MAC address is the natural one, and `getBleDevice()` already exposes it through `getMacAddress()`.

The loop also runs over `prefixesFrom.length` and indexes `prefixesTo[i]` directly. A comment says the second array has to be at least as long. Nothing enforces that, though, and both arrays come from build configuration. If a flavour lists three "from" prefixes and only two "to" prefixes, any name that doesn't match the first two reads `prefixesTo[2]` and throws. I'd rather pair entries only up to the shorter length and ignore a "from" prefix that has no partner. A missing partner means there is nothing to replace it with anyway.

Then there is the first-match rule. With from {"NM", "NM-PRO"} and to {"Neck", "Neck Pro"}, the name "NM-PRO-7" matches "NM" first, and today it becomes "Neck-PRO-7". The more specific entry can never win unless someone remembers to order the arrays by decreasing length. Choosing the longest matching prefix gives "Neck Pro" + "-7" = "Neck Pro-7", whatever the order of the arrays. When two matching prefixes have the same length, I keep the earlier one by using a strict greater-than. So configurations without overlapping prefixes behave exactly as before.

The case-insensitive test upper-cases both strings with the default locale. Under a Turkish locale, "mini".toUpperCase() gives a dotted capital I, so the prefix "mini" no longer matches "MINI-3". `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character without a locale. It also returns false when the prefix is longer than the name, so no separate length check is needed. It does the same job as the two `toUpperCase()` calls without allocating two strings for each prefix.

All of this is name resolution, so I want it in its own private static method that takes the `ScanResult` and returns the label. `bind` then only sets the text, chooses between signal and connected, and stores the result. The other option would be to patch each problem inside the existing loop. That would leave `bind` mixing view work with string rules, and the early return for unnamed devices would sit awkwardly before the view updates. A static method also makes it clear that the label depends only on the scan result and the build configuration. The header comment still says only that a configured prefix is replaced, so I'll extend it to cover the MAC fallback and the longest-match rule. The comment about array lengths moves into the new method's doc, which now states what happens when the lengths differ.

Edge cases: an empty name is treated like null and falls back to the MAC address, because an empty label would be just as useless. An empty "from" prefix matches every name, but it has length 0, so any real match beats it. When nothing matches, the name is returned unchanged, as today. The signal and connected text and the storing of `mScanResult` stay as they are, and the adapter's call to `bind` keeps its signature.

A test should pin down several things. A null name gives the MAC address. An empty name gives the MAC address too. With the overlapping pair above, "NM-PRO-7" becomes "Neck Pro-7" and "nm-2" becomes "Neck-2". A "from" array longer than the "to" array never throws, and a name matching only the unpaired prefix stays unchanged. "MINI-3" matches "mini" with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * A list row for one BLE scan result. bind sets the shown name, with a configured prefix replaced,
+ * A list row for one BLE scan result. bind sets the shown name, with the longest matching configured
+ * prefix replaced, or the MAC address when the device advertises no name,
  * shows either the signal strength or a connected label, and stores the result. Tapping the row
  * publishes the stored result's Bluetooth device under CONNECT_DEVICE, so the row must be bound
  * before it is clicked.
@@ -40,26 +41,36 @@
     }
 
     public void bind(ScanResult device, Boolean isConnect) {
-        String deviceName = device.getBleDevice().getName();
-        // The two arrays are paired by index, so BLUE_PREFIX_TO must be at least as long as
-        // BLUE_PREFIX_FROM.
-        String[] prefixesFrom = BuildConfig.BLUE_PREFIX_FROM;//蓝牙前缀list
-        String[] prefixesTo = BuildConfig.BLUE_PREFIX_TO;
-        for (int i = 0; i < prefixesFrom.length; i++) {
-            String prefixFrom = prefixesFrom[i];
-            String prefixTo = prefixesTo[i];
-            if (deviceName.toUpperCase().startsWith(prefixFrom.toUpperCase()))//有一个符合则完成循环
-            {
-                // Only the first match is replaced, and the comparison ignores case: with from
-                // "abc" and to "Neck", "ABC-01" becomes "Neck-01".
-                deviceName = prefixTo + deviceName.substring(prefixFrom.length());
-                break;
-            }
-        }
-        mDeviceName.setText(deviceName);
+        mDeviceName.setText(resolveDisplayName(device));
         if (isConnect) mDeviceSignal.setText(R.string.already_connected);
         else
             mDeviceSignal.setText(String.format("%s", device.getRssi()));
         this.mScanResult=device;
     }
+
+    /**
+     * Returns the name to show for a scan result. A device without an advertised name is shown by
+     * its MAC address. The prefix arrays are paired by index up to the shorter of the two, so a
+     * from-prefix without a partner is ignored. When several prefixes match, ignoring case, the
+     * longest one is replaced: with from "abc" and to "Neck", "ABC-01" becomes "Neck-01".
+     */
+    private static String resolveDisplayName(ScanResult device) {
+        String deviceName = device.getBleDevice().getName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            return device.getBleDevice().getMacAddress();
+        }
+        String[] prefixesFrom = BuildConfig.BLUE_PREFIX_FROM;//蓝牙前缀list
+        String[] prefixesTo = BuildConfig.BLUE_PREFIX_TO;
+        int pairs = Math.min(prefixesFrom.length, prefixesTo.length);
+        int best = -1;
+        for (int i = 0; i < pairs; i++) {
+            String prefixFrom = prefixesFrom[i];
+            if (deviceName.regionMatches(true, 0, prefixFrom, 0, prefixFrom.length())
+                    && (best < 0 || prefixFrom.length() > prefixesFrom[best].length())) {
+                best = i;
+            }
+        }
+        if (best < 0) return deviceName;
+        return prefixesTo[best] + deviceName.substring(prefixesFrom[best].length());
+    }
 }
